BranchesFragment has no way to run code at the moment its injected dependencies become available. Injection happens during the first attach, but the Hilt base declares both onAttach overloads final, so the fragment cannot add its own attach-time work and has to wait for a later lifecycle step. Give subclasses an optional place to react once per fragment instance, right after injection has succeeded and while the first attach is still in progress. It must not run when injection fails or on later attaches. Fragments that do not use it must behave exactly as they do today.

Both onAttach(Activity) and onAttach(Context) end the same way: ensureContextWrapper(), then a check of the injected flag, then the flag goes to true and injectBranchesFragment is called with this cast to BranchesFragment. After that the method simply returns. Nothing tells the fragment that its members are now filled in, and because both overloads are final it cannot override either of them to find out. The earliest point a subclass can react is whichever lifecycle callback comes after attach.

The need is a callback tied to injection, not to attach in general. BranchesFragment extends this base directly and also implements ListenerHost.Listener and a marker view listener, so it is the kind of class that probably wants to connect an injected collaborator early. I have not confirmed which collaborator that would be, and the base does not need to know.

The obvious alternative is to drop final from the overloads. I don't want that. A subclass would then have to choose between two overloads, remember to call super, and put its code after that call and not before it. As I understand the androidx Fragment, its Context overload forwards to the Activity overload when there is a host activity, so code placed in both overrides would run twice for one attach. A protected method with an empty body avoids all of this: there is one thing to override, no super call to forget, and the base decides when it runs.

Since the same check, flag and injector call stand in both overloads, adding the callback to each copy would leave two places to keep in step. I move the sequence into one private method, injectOnce(), and let each overload call it after ensureContextWrapper(). Being private, it cannot clash with anything a subclass declares. The callback itself, onDependenciesInjected(), is protected and takes no argument, because the wrapper step has already run by then and the fragment can ask for its own context.

Take a fresh instance whose first attach reaches onAttach(Activity). Today injected is false, so it becomes true, the injector runs, and the method returns with no signal. If onAttach(Context) then continues, it sees injected as true and skips the block. With the new lines the first call sets the flag, injects and calls onDependenciesInjected() once; the second call enters injectOnce(), finds injected true and returns at once. A subclass that overrides nothing gets the same injection at the same point as before.

Now take an injector call that throws. Today the flag is already true at that moment, the exception leaves onAttach, and a later attach of the same instance skips injection. I keep that order on purpose, since changing when the flag is set would change what happens on a retry, and nobody asks for that here. The callback sits after the injector call, so it is not reached when injection fails, and it is not reached later either, because the flag stays true. If the callback itself throws, its exception leaves onAttach in the same way and the callback is not repeated. The comment about the flag moves along with the code and now covers the callback too.

Two pieces of text need care. The header says that both overloads check the injected flag themselves, which stops being accurate once the check lives in injectOnce(), so I reword that sentence and mention the callback there. The new method's own comment has to state the limits plainly: once per instance, during the first attach, not again on re-attach, and not after a failed injection. Someone who wants work done on every attach must not mistake this for that.

A test should pin down the count and the order. With a fragment that overrides the callback, one attach should call it exactly once, with the injected members already set when it runs, whichever overload gets there first. Detaching and attaching the same instance to the same activity should not call it again. A failing injector should leave it uncalled and let the original exception through. A fragment without an override should still be injected on its first attach.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for BranchesFragment that lazily builds a FragmentComponentManager, wraps the
  * fragment's context in a FragmentContextWrapper, and injects the fragment once on the first
- * attach. Both onAttach overloads call ensureContextWrapper() first and then check the injected
- * flag, so injection runs once per instance whichever overload fires. getContext() and
+ * attach. Both onAttach overloads call ensureContextWrapper() first and then injectOnce(), which
+ * checks the injected flag, so injection runs once per instance whichever overload fires.
+ * Subclasses can override onDependenciesInjected() to react right after injection. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts, and getDefaultViewModelProviderFactory() sends
  * view model creation through Hilt's fragment factory. Subclasses must be BranchesFragment,
  * because injection casts this to that type.
@@ -71,22 +72,14 @@
 				StringDecoder.decode(0x429F)
 		);
 		ensureContextWrapper();
-		if (!this.injected) {
-			// The flag is set before the injector call, so a later attach through either overload
-			// skips injection even if this call throws.
-			this.injected = true;
-			((BranchesFragmentInjector) generatedComponent()).injectBranchesFragment((BranchesFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((BranchesFragmentInjector) generatedComponent()).injectBranchesFragment((BranchesFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -101,6 +94,31 @@
 			}
 		}
 		return this.componentManager.generatedComponent();
+	}
+
+	/**
+	 * Injects the fragment on the first call and then calls onDependenciesInjected(). Later calls
+	 * do nothing.
+	 */
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		// The flag is set before the injector call, so a later attach through either overload
+		// skips injection and the callback even if one of these calls throws.
+		this.injected = true;
+		((BranchesFragmentInjector) generatedComponent()).injectBranchesFragment((BranchesFragment) this);
+		onDependenciesInjected();
+	}
+
+	/**
+	 * Called once per fragment instance, during the first attach, right after the injected members
+	 * have been set. Both onAttach overloads are final, so subclasses override this method for
+	 * attach-time work that needs their dependencies. The context wrapper already exists.
+	 * It is not called again when the same instance is re-attached, nor when injection fails.
+	 * The default implementation does nothing.
+	 */
+	protected void onDependenciesInjected() {
 	}
 
 	@Override
